The photo grid can already draw a checkbox on every image and switch a section header to its cancel label, but a screen has no way to ask for either, so users can never pick photos. Let the screen turn selection on and off, check or uncheck a single image, and check or uncheck a whole section's images together with its header label. The screen must also be able to read back which positions are chosen. Leaving selection should forget the choices. A grid that never asks for selection must keep its checkboxes hidden as today.

The adapter holds three pieces of state that matter for picking photos: `selectedPositions`, `mode` and `selectAllSectionIndexes`. All three are private. `mode` starts at 0, and the two lists are declared without a value, so they start out null. The binding code reads them faithfully, yet the class gives its owner no means to set them. The drawing half of selection is there and the controlling half is missing.

The effect is easy to trace. For an image row with `mode` at 0, the switch takes its first case and calls `setVisible(R.id.cb_item_camp_img, false)`. That happens for every image on every bind, so the branch for 1, which shows the checkbox, is never reached. `CampPhotoActivity` constructs the adapter with an application context and its items, and nothing it passes there touches selection.

I want the adapter to own this state and offer a few operations on it: `setMode`, `togglePosition`, `toggleSection` and `getSelectedPositions`. The obvious alternative is a plain setter for each list, leaving the activity to edit its own copies. I don't like that, because the header label and the checkboxes come from two separate lists, and a caller who updates one and forgets the other gets a header that disagrees with its images. A shared list could also change without any rebind. With operations on the adapter, each change to the state is followed by the matching notify call.

The numbers 0, 1 and 2 are meaningless to a caller, so they get public names: `MODE_NORMAL`, `MODE_SELECT` and `MODE_VIEW`, the last taken from the existing comment on case 2. Once the value can be set from outside, the switch has a weak spot. A value such as 7 matches no case, so a recycled row keeps whatever visibility it last had, and the grid could end up with checkboxes on some tiles only. Setting visibility from `mode == MODE_SELECT` gives the same answers for 0, 1 and 2 and hides the checkbox for anything else.

`togglePosition` has a classic trap. On a `List<Integer>`, `remove` with an `int` removes by index, not by value. If the selection is [5, 3] and the user taps position 3 again, `remove(3)` asks for a fourth entry in a list of two and throws. With `Integer.valueOf(3)` the value goes and [5] is left. The boxed overload also returns whether anything was removed, which is exactly the test needed to decide between unchecking and adding. The same care applies to the section index.

For a section, the caller passes the section index and the layout positions of its images. The adapter could try to work those positions out from its data, but that would rest on how the base class stores and offsets its items, and the screen probably has the grouping at hand already. Removing the given positions before deciding anything keeps the list free of repeats when some of them were already picked by hand. Say the selection is [5, 9] and section 1 covers 4, 5 and 6. The first toggle gives [9, 4, 5, 6] and marks section 1; the second leaves [9] and unmarks it. Position 9 belongs elsewhere and survives both.

One limit I accept: unchecking a single image after its section was selected does not flip the header back. The adapter isn't told which section a lone position belongs to, and the header's cancel action still clears whatever remains of that section, so the label isn't misleading. If the screen later wants a stricter rule, it can be built on top of these calls.

`setMode` clears both lists whenever the new mode is not `MODE_SELECT`, so old ticks can't reappear when selection is entered again. Entering selection does not clear, which lets a screen mark the long-pressed image first and then switch the mode. `getSelectedPositions` returns a copy, so a caller can loop over it while toggling, or keep it after leaving selection. Positions are layout positions, the same measure the checkbox comparison uses; a screen that replaces its data should leave selection first, since the stored numbers would then point at different photos.

Both lists now start out as empty lists and become final, so the operations need no null handling, and their comments have to stop speaking of null. More rebinding has a side effect worth knowing: `downloadedCount` is documented as going up on repeated binds, so toggling will raise it faster. That matches its description, and I leave it alone.

Tests should pin a fresh adapter hiding the checkbox, `MODE_SELECT` showing it, and `MODE_VIEW` hiding it again with an empty selection. They should also cover toggling the same position twice, the [5, 9] section example in both directions, and a returned list that can be changed without affecting the adapter.

@@ -33,21 +33,23 @@
 import zlc.season.rxdownload2.entity.DownloadRecord;
 
 public class CampPhotoAdapter extends BaseHeaderAdapter {
+    public static final int MODE_NORMAL = 0;
+    public static final int MODE_SELECT = 1;
+    public static final int MODE_VIEW = 2; // 查看模式
+
     private RxDownload rxDownload;
     /**
-     * Selected layout positions read by updateCheckBox; null and empty both mean nothing is
-     * checked.
-     */
-    private List<Integer> selectedPositions;
+     * Selected layout positions read by updateCheckBox; empty means nothing is checked.
+     */
+    private final List<Integer> selectedPositions = new ArrayList<Integer>();
     /**
      * Positions with a COMPLETED record, each kept once; it stays null until the first completion.
      */
     private List<Integer> downloadedPositions;
     /**
-     * Values 0 and 2 hide the checkbox and 1 shows it. Other values leave its visibility as it was
-     * last set.
-     */
-    private int mode = 0;
+     * One of the MODE_ constants. The checkbox is shown in MODE_SELECT only.
+     */
+    private int mode = MODE_NORMAL;
     /**
      * Incremented on every COMPLETED callback, including repeated binds of the same position,
      * unlike downloadedPositions, which keeps each position once.
@@ -55,9 +57,9 @@
     private int downloadedCount = 0;
     private int checkedDownloadedCount = 0;
     /**
-     * Section indexes whose header shows the cancel label; null is treated as none.
-     */
-    private List<Integer> selectAllSectionIndexes;
+     * Section indexes whose header shows the cancel label.
+     */
+    private final List<Integer> selectAllSectionIndexes = new ArrayList<Integer>();
     private Context context;
 
     // 把图片调暗的颜色矩阵
@@ -83,6 +85,50 @@
         // that holds the see-more overlay.
         addItemType(1, R.layout.item_pinned_camp_img_header);
         addItemType(2, R.layout.item_camp_photo);
+    }
+
+    /**
+     * Switches to one of the MODE_ constants. Any mode but MODE_SELECT drops the selection.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        if (mode != MODE_SELECT) {
+            selectedPositions.clear();
+            selectAllSectionIndexes.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks the image row at this layout position.
+     */
+    public void togglePosition(int position) {
+        // Boxed so that the value is removed, not the entry at that index.
+        if (!selectedPositions.remove(Integer.valueOf(position))) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Checks or unchecks all images of a section, given by their layout positions, and switches
+     * the label of its header.
+     */
+    public void toggleSection(int sectionIndex, List<Integer> positions) {
+        // Removing first keeps images that were already checked from being listed twice.
+        selectedPositions.removeAll(positions);
+        if (!selectAllSectionIndexes.remove(Integer.valueOf(sectionIndex))) {
+            selectAllSectionIndexes.add(sectionIndex);
+            selectedPositions.addAll(positions);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selected layout positions.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<Integer>(selectedPositions);
     }
 
     protected void bindSection(final BaseViewHolder holder, CampImgSection item) {
@@ -142,17 +188,7 @@
                 // The checkbox is checked only when this layout position is in selectedPositions.
                 updateCheckBox(holder);
 
-                switch (mode) {
-                    case 0:
-                        holder.setVisible(R.id.cb_item_camp_img, false);
-                        break;
-                    case 1:
-                        holder.setVisible(R.id.cb_item_camp_img, true);
-                        break;
-                    case 2: // 查看模式
-                        holder.setVisible(R.id.cb_item_camp_img, false);
-                        break;
-                }
+                holder.setVisible(R.id.cb_item_camp_img, mode == MODE_SELECT);
 
                 if (rxDownload == null) {
                     rxDownload = RxDownload.getInstance().context(context.getApplicationContext());
